The stock query returns a list where element 0 is a summary and every later element is one group from fpdxx. Only the summary can carry the invoice type, fplxdm. The group entries never get one, and a fplxdm inside a group is thrown away. Callers that pass group entries on alone lose track of which invoice type they belong to. If the reply has no fplxdm at all, not even the summary says which type was asked for.

Every entry should come back with an invoice type. A group's own value should be kept. Otherwise the entry should take the reply's top-level value, and failing that, the requested type.

I start with how the reply is turned into data today. onStartTag creates the list on the first callback and puts an empty InvoiceStock at index 0. Top-level dqfpdm, dqfphm, zsyfs and fplxdm are written into that entry. When fpdxx arrives, parseInvoiceList walks its children and builds one InvoiceStock per group through parseInvoiceGroup. These are appended after index 0. parseResponse then casts pr.data to a list and wraps it in a Response with the process code and error message.

The gap is the invoice type. parseInvoiceGroup knows fpdm, qshm, zzhm, fpfs, syfs, lgrq and lgry. Any other child, fplxdm included, goes to xmlReader.skip. So a group entry ends up with whatever default InvoiceStock gives fplxdm, which is probably null. The summary gets fplxdm only if the reply carries it at top level. Nothing uses the type the request was built with, params.invoiceType, even though that value reaches parseResponse. A use case that takes group entries out of the list and shows or stores them has no type on them. It has to remember to reach back to index 0 or to its own request.

My first thought is to copy the type inside onStartTag at the moment fpdxx is handled, by handing list.get(0).fplxdm into parseInvoiceList. That depends on tag order, and nothing in the code promises that the top-level fplxdm comes before fpdxx. If it comes after, the groups would already be built and would miss it. onStartTag also has no access to the request parameters, so it cannot fall back to the requested type. I could keep the parameters in a field on the service, but the instance is registered once with the service registry and is probably shared by every call, so per-request state does not belong there.

The clean place is parseResponse. By then the whole reply has been read, and both the list and params are at hand. I add a private step that runs after xmlParser.parse returns. It fills in the summary's fplxdm first, then each group's. This works no matter where fplxdm appears in the reply, and the parsing callbacks stay the same.

The precedence matters. The reply is the device's own statement, so a top-level fplxdm in the reply wins over the requested type. The requested type only fills the summary when the reply has none. For groups, a fplxdm inside the group itself is the most specific value. For that to exist, parseInvoiceGroup has to stop skipping fplxdm and read it with readTextOfTag, the way it reads the other text fields. A group without its own value takes the summary's value as it stands after the fallback. So a reply with no fplxdm anywhere still gives every entry the requested type.

I treat a value as missing when it is null or only whitespace. I check this through a small private helper, so an empty fplxdm element in the reply does not pin an empty string onto the entries. I do not want to make things worse either. If the summary is blank and the requested type is blank too, I leave the summary alone rather than swap an empty string for null. In that case I also stop before the group loop, so no group is overwritten with a blank.

The null case of pr.data stays as it is. When the parser never reached onStartTag, the list is null today and the caller gets a Response with a null list. The new step runs only when the list exists and is not empty, so that outcome does not change. For the same reason I read params.invoiceType only when params is not null. parseResponse never touched params before, and I do not want a caller that passes null there to start failing.

Take a concrete reply for a request built with invoiceType "026". It holds dqfpdm, zsyfs and an fpdxx with two groups, and no fplxdm anywhere. Today the result has three entries. Index 0 has dqfpdm and zsyfs, and fplxdm is still at its default. Indexes 1 and 2 have their group fields and a default fplxdm as well. After the change the same three entries come back in the same order with the same field values. The only difference is that fplxdm is "026" on all three.

Now a second reply to the same request. Its fpdxx comes first, then a top-level fplxdm of "004". The first group also has a child fplxdm of "004" and the second has none. Today index 0 gets "004", the first group's fplxdm child is skipped, and both groups have a default fplxdm. After the change index 0 keeps "004", because the reply's value beats the requested "026". The first group keeps the "004" read from its own child, and the second group takes "004" from the summary. Tag order makes no difference.

Nothing else in the entries moves. The list is the same object that onStartTag built, and no entry is added, removed or reordered. dqfpdm, dqfphm, zsyfs and the group fields are not touched. buildRequest and the GPXXCX request it sends stay exactly as they are, so the exchange with the device is the same. The only thing a caller sees is fplxdm holding a value where it used to be at its default. The caller that builds InvoiceInfoParam from a type code still compiles and still gets its list back.

Some comments become wrong and need fixing. The file header says element 0 collects the top-level fields and groups follow. It should now also say that invoice types are filled in after parsing. The worked example in onStartTag says index 0 has only dqfpdm and zsyfs set. It should mention that fplxdm is supplied later. The javadoc of parseInvoiceGroup lists which fields are read, so it has to mention fplxdm and that a missing one is filled in afterwards. The comment in parseResponse about index 0 being the summary stays true, and I keep it next to the return.

A test should check each level of the precedence on its own. With no fplxdm anywhere, every entry should carry the requested type. With a top-level fplxdm that differs from the request, every entry should carry the reply's value. With one group carrying its own value, that group should keep it while its sibling takes the summary's. With the top-level fplxdm placed after fpdxx, the groups should still get it. A reply with an fpdxx but no groups should give a single summary entry with the type filled in. A reply the parser never calls back on should still give a null list. An empty fplxdm element with a blank requested type should leave entries untouched rather than set them to null.

I also consider filling other summary fields into the groups, such as dqfpdm. I decide against it. Those values describe the device's current position and not the group, and copying them would make a group look like it holds a value it was never sent. The invoice type is different, because it belongs to the whole reply, and that is why it is the only field I spread.

@@ -4,6 +4,9 @@
  * TaxDiskParams, and the invoice type. While XmlParser walks the reply it calls onStartTag, which
  * keeps the list in the shared ParseResult. Element 0 collects the top-level fields, and
  * parseInvoiceList and parseInvoiceGroup append one entry after it for each group inside fpdxx.
+ * Once the whole reply is read, parseResponse gives every entry an invoice type: a group keeps
+ * its own fplxdm, otherwise it takes element 0's, and element 0 falls back to the requested type
+ * when the reply carries none.
  */
 package com.bralevex.tcbox.taxdevice.invoicequery;
 
@@ -67,9 +70,16 @@
     public Response parseResponse(String response, InvoiceInfoParam params,
                                   XmlParser xmlParser) {
         XmlParser.ParseResult pr = xmlParser.parse(response, this);
+        List<InvoiceStock> stocks = (List<InvoiceStock>) pr.data;
+        // The invoice type can only be settled after the whole reply is read, because the
+        // top-level fplxdm may come after fpdxx. A reply that never reached onStartTag still
+        // yields a null list, as before.
+        if (stocks != null && !stocks.isEmpty()) {
+            fillInvoiceTypes(stocks, params == null ? null : params.invoiceType);
+        }
         // Whenever any start tag was seen, element 0 is the summary entry, so group entries start
         // at index 1.
-        return new Response<InvoiceStock>((List<InvoiceStock>) pr.data, new ErrorInfo(pr.processCode,
+        return new Response<InvoiceStock>(stocks, new ErrorInfo(pr.processCode,
                 pr.errorMessage));
     }
 
@@ -87,6 +97,7 @@
         List<InvoiceStock> list = (List<InvoiceStock>)result.data;
         // Example: a reply with dqfpdm, zsyfs and an fpdxx holding two groups yields three
         // entries. Index 0 has dqfpdm and zsyfs set, and indexes 1 and 2 hold the group fields.
+        // fplxdm is settled for all three afterwards in parseResponse.
         InvoiceStock info = list.get(0);
         if (tagName.equals("dqfpdm")) {
             info.dqfpdm = xmlReader.readTextOfTag(namespace, tagName);
@@ -98,6 +109,7 @@
             info.zsyfs = xmlReader.readIntOfTag(namespace, tagName);
             return true;
         } else if (tagName.equals("fplxdm")) {
+            // Only the summary's value here; parseResponse passes it on to groups without one.
             info.fplxdm = xmlReader.readTextOfTag(namespace, tagName);
             return true;
         } else if (tagName.equals("fpdxx")) {
@@ -142,7 +154,8 @@
 
     /**
      * Fields absent from the group keep InvoiceStock's defaults. fpfs and syfs are read as ints,
-     * and lgrq is kept as text rather than parsed as a date.
+     * and lgrq is kept as text rather than parsed as a date. A group's own fplxdm is read too;
+     * when it is missing, parseResponse fills it in from the summary entry afterwards.
      */
     private InvoiceStock parseInvoiceGroup(XmlReader xmlReader, String namespace) throws IOException, XmlPullParserException {
         InvoiceStock stock = new InvoiceStock();
@@ -169,6 +182,8 @@
                 stock.lgrq = xmlReader.readTextOfTag(namespace, tagName);
             } else if (tagName.equals("lgry")) {
                 stock.lgry = xmlReader.readTextOfTag(namespace, tagName);
+            } else if (tagName.equals("fplxdm")) {
+                stock.fplxdm = xmlReader.readTextOfTag(namespace, tagName);
             } else {
                 xmlReader.skip(namespace);
             }
@@ -177,4 +192,30 @@
         return stock;
     }
 
+    /**
+     * Gives every entry an invoice type. Element 0 keeps the fplxdm from the reply and only falls
+     * back to the requested type when the reply has none. Each group entry keeps its own fplxdm
+     * and otherwise takes element 0's. Nothing is overwritten with a blank value.
+     */
+    private void fillInvoiceTypes(List<InvoiceStock> stocks, String requestedType) {
+        InvoiceStock summary = stocks.get(0);
+        if (isBlank(summary.fplxdm) && !isBlank(requestedType)) {
+            summary.fplxdm = requestedType;
+        }
+        if (isBlank(summary.fplxdm)) {
+            return;
+        }
+
+        for (int i = 1; i < stocks.size(); i++) {
+            InvoiceStock group = stocks.get(i);
+            if (group != null && isBlank(group.fplxdm)) {
+                group.fplxdm = summary.fplxdm;
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
